When a potion is used in the pet potion dialog, the stamina bar and the number on it jump straight to the new value once the reload comes in. The potion's effect is easy to miss, because nothing links the old value to the new one. After a use, the bar and its label should move visibly and together from the value on screen to the new one, ending exactly on what the server returned. Opening the dialog should still show the first value at once, and closing it through its own dismiss method should stop any movement.

Every successful response ends in the same two calls: `pb_stamina_value.setProgress(...)` with an integer percentage, and `tv_stamina_value.setText(...)` with strength over maximum. The handler for `PetPotionUseEvent` goes through the same reload, so the response after a potion is drawn just like the first one after opening. The callback keeps no memory of what was on screen before, which is why the change can only appear as a jump.

Take a pet at strength 45 of 60 whose potion brings it to 60. Under the present lines the bar stands at 4500 / 60 = 75 with the label "45/60", and on the next response both become 100 and "60/60" in one step. With the new lines the same response starts a run from 45 to 60 over 600 milliseconds. Halfway through, the integer value is 52, so the label reads "52/60" and the bar stands at 5200 / 60 = 86. The last step is exactly 60, giving 100 and "60/60" as today.

The platform can animate a progress bar by itself, but that would move only the bar while the label still jumped, and the two would disagree for the length of the run. I prefer to animate the strength value with a `ValueAnimator` and draw both views from it in one small method, `showStamina`. The percentage formula and the label format move there unchanged, so bar and text always come from the same number.

The animation needs to know where to start. I keep the strength last drawn in `shownStrength`, with -1 meaning that nothing has been drawn for this opening yet. In that state the value is set directly, because counting up from nothing on opening would suggest a gain that did not happen. A reload that returns the same strength is also drawn directly, which still picks up a changed maximum. I considered passing a flag from the event handler down to the request instead, but the remembered value is needed anyway as the starting point, and it already tells the two cases apart.

Two potions used in quick succession can bring a second response while the first run is still moving. The running animation is cancelled before a new one is built, and since `showStamina` records each value it draws, the new run begins at whatever is on screen at that moment. If the strength goes down for some reason, the same code runs the bar downwards, which seems right to me.

`dismiss` has to stop the run and forget the last strength. The update listener writes through the view fields, and those are bound again on each show, so a leftover run could otherwise write an old pet's numbers into a new dialog. `show` calls `dismiss` before it binds anything, so resetting there covers reopening as well. If the dialog closes by a route that does not pass through `dismiss`, the run simply plays out its remaining fraction of a second on views nobody sees. A response that belongs to an earlier opening and lands late can still supply the starting point, but the bar then settles on the value of the response that follows.

Nothing about the data itself is delayed. `feedInfo` is still assigned as soon as the response arrives, which matters because the potion provider reads its strength and feed count to decide whether a potion may be used. Only the drawing of the stamina value takes time; the feed counter and the list are still refreshed immediately. The comment on the view fields says that only the response callback writes them, so it has to mention the animation too.

A test should pin down that the first response after opening puts 45 of 60 on screen immediately as 75 and "45/60", and that a following response of 60 ends on 100 and "60/60" once the animator has finished. It should also check that a third response during a run starts from the value then shown, and that after `dismiss` and a new `show` the first value again appears without movement.

@@ -9,6 +9,7 @@
  */
 package com.quasanex.app.huov7.pet.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -65,11 +66,22 @@
     private int mNftId;// nft ID
 
     /**
-     * These views are bound again on every show and written only by the response callback.
+     * These views are bound again on every show and written only by the response callback and the
+     * stamina animation it starts.
      */
     private TextView tv_remain_count;
     private ProgressBar pb_stamina_value;
     private StrokeTextViewNew tv_stamina_value;
+
+    /**
+     * Length of the stamina animation in milliseconds.
+     */
+    private static final long STAMINA_ANIM_DURATION = 600;
+    private ValueAnimator staminaAnimator;
+    /**
+     * Strength currently drawn in the dialog, -1 until the first response after a show.
+     */
+    private int shownStrength = -1;
 
     private RecyclerView recyclerView;
     /**
@@ -92,6 +104,9 @@
     }
 
     public void dismiss() {
+        // The animation writes through the view fields, so it must not outlive this dialog.
+        cancelStaminaAnimation();
+        shownStrength = -1;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -191,10 +206,7 @@
                         tv_remain_count.setTextColor(mContext.getResources().getColor(R.color.color_00ab2d));
                     }
                     tv_remain_count.setText(feedInfo.getFeedCount() + "/" + feedInfo.getMaxFeedCount());
-                    // The progress is an integer percentage, multiplied before dividing: strength
-                    // 45 of max 60 gives 4500 / 60 = 75.
-                    pb_stamina_value.setProgress(feedInfo.getStrengthValue()*100/feedInfo.getMaxStrengthValue());
-                    tv_stamina_value.setText(feedInfo.getStrengthValue() + "/" + feedInfo.getMaxStrengthValue());
+                    updateStamina(feedInfo.getStrengthValue(), feedInfo.getMaxStrengthValue());
 
                     // Clear, addAll, then notify replaces the list completely, so a reload after
                     // an event does not append duplicates.
@@ -216,6 +228,39 @@
     }
 
     /**
+     * Draws the first strength after a show at once; a later, different one is animated from the
+     * value on screen, so the effect of a potion can be followed.
+     */
+    private void updateStamina(int strength, int maxStrength) {
+        cancelStaminaAnimation();
+        if (shownStrength < 0 || shownStrength == strength) {
+            showStamina(strength, maxStrength);
+            return;
+        }
+        staminaAnimator = ValueAnimator.ofInt(shownStrength, strength);
+        staminaAnimator.setDuration(STAMINA_ANIM_DURATION);
+        staminaAnimator.addUpdateListener(animation ->
+                showStamina((int) animation.getAnimatedValue(), maxStrength));
+        staminaAnimator.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStamina(int strength, int maxStrength) {
+        shownStrength = strength;
+        // The progress is an integer percentage, multiplied before dividing: strength
+        // 45 of max 60 gives 4500 / 60 = 75.
+        pb_stamina_value.setProgress(strength * 100 / maxStrength);
+        tv_stamina_value.setText(strength + "/" + maxStrength);
+    }
+
+    private void cancelStaminaAnimation() {
+        if (staminaAnimator != null) {
+            staminaAnimator.cancel();
+            staminaAnimator = null;
+        }
+    }
+
+    /**
      * Delivered on the main thread; it reloads for mNftId, so the counter, stamina and list are
      * refreshed after each PetPotionUseEvent while this instance is registered.
      */
